Opening the friends list lets every group stay expanded at once. After opening both groups, the screen shows all the friend categories and all six animal entries stacked together, and the user has to collapse groups by hand. Opening one group should close whichever group was open before, so only one group's children are on screen at a time. The old behaviour should stay available as an option.

The activity builds a SimpleExpandableListAdapter over groupData and childData and relies on ExpandableListActivity for all group handling. It overrides onChildClick, setSelectedChild and setSelectedGroup, but nothing reacts when a group expands. So the platform default applies: every group keeps its own expanded state. If group 0 ("好友") is open with its three children and the user then taps group 1 ("动物"), both stay open. The list shows 2 group rows plus 3 + 6 child rows, and the animal entries push the rest of the list down. With the change, tapping group 1 collapses group 0. The list then shows 2 group rows and only the 6 animal children.

ExpandableListActivity already registers itself as the list's group-expand listener and gives an empty onGroupExpand hook. Overriding that hook is the natural place for this. I could instead fetch the ExpandableListView in initData and attach a separate OnGroupExpandListener. That would replace the activity's own listener and split the group handling from the other overrides, which all live as methods on the activity. I also thought about tracking the last expanded position in a field. That goes stale when the user collapses a group by hand, so asking the list with isGroupExpanded is simpler and always correct.

To keep the old free-expanding behaviour possible, I add a package-level boolean next to the data fields, set to true by default. It is documented the same way groupData and childData are. When it is false, the override only calls super and returns, so the list behaves as it does today. The activity is started with a plain Intent and no extras, so the default is what users get. That is the point of the task. Nothing else about starting the activity changes.

For the loop bound I use groupData.size(). groupData is the list handed to the adapter, so it matches the adapter's group count and stays correct if more groups are added in initData later. I skip groupPosition itself and only collapse groups that are actually expanded, to avoid needless collapse calls. collapseGroup notifies the collapse listener, not the expand listener, so the override cannot recurse. onChildClick still indexes groupData and childData by position, and that is unaffected because collapsing does not reorder groups. Calling super.onGroupExpand first keeps any base behaviour the platform adds to the hook.

A test should expand group 0 and then group 1, and check that isGroupExpanded(0) is false and isGroupExpanded(1) is true. With the flag set to false, both should report true. Expanding a group that is already the only open one should leave it open. A child click after switching groups should still toast the matching group and child maps.

@@ -31,6 +31,11 @@
 	 * Holds one inner list per group, in groupData's order; each child map uses a "child" key.
 	 */
 	List<List<Map<String,String>>> childData = new ArrayList<List<Map<String,String>>>();//子项数据
+	/**
+	 * When true, expanding a group collapses every other group, so only one group's children
+	 * are shown at a time; when false, groups expand and collapse independently.
+	 */
+	boolean singleGroupExpanded = true;//只展开一个父项
 
 
 	/**
@@ -150,5 +155,23 @@
 		super.setSelectedGroup(groupPosition);
 	}
 
+	/**
+	 * 当父项被展开时触发
+	 */
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		super.onGroupExpand(groupPosition);
+		if (!singleGroupExpanded) {
+			return;
+		}
+		ExpandableListView listView = getExpandableListView();
+		// Collapse every other open group; groupData holds the groups in the adapter's order.
+		for (int i = 0; i < groupData.size(); i++) {
+			if (i != groupPosition && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+	}
+
 
 }
